A route-preference item changes its text colour, weight and background when it is selected, but its icon stays as it was, so every owner must remember to swap the icon separately. Let an owner supply an unselected and a selected icon once and have the icon follow the selection from then on. Owners that set a single icon must see no difference, and setting one later replaces the pair.

setSelect switches the text style and the background, and its comment states that it leaves the icon alone. setIcon, in turn, puts one drawable into iconImg and knows nothing about the selection. An owner with a separate icon for each style therefore has to make two calls on every change and keep them in agreement. If it forgets the second call, the item shows the selected text beside the unselected icon. NavigationRoutePreferenceLayout already attaches click listeners to two such items, avoidCongestionLayout and highSpeedPriorityLayout, so the same pairing of calls is probably repeated for each choice.

The view is the right place for this rule, because it already decides what selected looks like. I add a second setIcon that takes the unselected and the selected drawable, and setSelect then picks between them. An XML attribute for the second icon would also be natural, but it needs a new entry in the styleable resource, and a run-time call is enough for owners that already change icons in code. I also prefer not to set the inherited isSelected flag, since that would pass a new drawable state to the child views and could alter items that never asked for a pair.

The two calls can arrive in either order, so the view has to remember the last value passed to setSelect. Suppose the owner calls setSelect(true) and then supplies icons A and B, where B is the selected one. B must appear at once, without another setSelect call. Before any setSelect call the remembered value is false, so A appears. Either drawable may be null, as setIcon already allows, and that style then shows no icon. For this reason the pair is held as one nullable value: a null pair means that no pair was given, which differs from a pair containing a null drawable.

A single-icon call has to drop the pair. Otherwise setIcon(C) would show C only until the next setSelect, which would bring back A or B and break what that method promises today. With the present lines, setIcon(C) followed by setSelect(true) leaves C in place, and it still does under the new lines because there is no pair to choose from. After the two-icon call with A and B, setSelect(true) shows B and setSelect(false) shows A, where today an owner needs a further setIcon call each time.

Two comments need attention. The one on setSelect is no longer true in every case, and the one above icon and title says "these fields", which becomes ambiguous once other fields follow them. Tests should pin down both call orders, the return to the unselected icon, a null member of the pair, and a single icon that survives setSelect even when a pair was set before it.

@@ -21,12 +21,21 @@
 class NavigationRoutePreferenceView : FrameLayout {
 
     /**
-     * These fields hold only the values read from XML; setIcon and setTitle change the views
-     * without updating them.
+     * The icon and title fields hold only the values read from XML; setIcon and setTitle change
+     * the views without updating them.
      */
     private var icon : Drawable? = null
 
     private var title : String? = null
+
+    /**
+     * The unselected and the selected icon, in that order, or null while a single icon serves both
+     * styles.
+     */
+    private var styleIcons : Pair<Drawable?, Drawable?>? = null
+
+    /** The last value passed to setSelect. */
+    private var styleSelected : Boolean = false
 
     constructor(context: Context):this(context,null)
 
@@ -57,15 +66,36 @@
 
     }
 
+    /**
+     * Shows one icon in both styles. This replaces a pair of icons set earlier.
+     */
     fun setIcon(icon: Drawable?) {
+        styleIcons = null
         findViewById<ImageView>(R.id.iconImg).setImageDrawable(icon)
     }
 
     /**
-     * Colour, weight and background change together. The icon is not touched here, so owners
-     * switch it separately with setIcon.
+     * Gives each style its own icon. The icon of the current style shows at once, and setSelect
+     * switches between the two from then on.
+     */
+    fun setIcon(unselectedIcon: Drawable?, selectedIcon: Drawable?) {
+        styleIcons = Pair(unselectedIcon, selectedIcon)
+        showStyleIcon()
+    }
+
+    private fun showStyleIcon() {
+        styleIcons?.let { (unselectedIcon, selectedIcon) ->
+            findViewById<ImageView>(R.id.iconImg).setImageDrawable(if(styleSelected) selectedIcon else unselectedIcon)
+        }
+    }
+
+    /**
+     * Colour, weight and background change together. The icon changes with them only if each style
+     * was given its own; a single icon is not touched here.
      */
     fun setSelect(select : Boolean){
+        styleSelected = select
+        showStyleIcon()
         if(select){
             setTextColor(ContextCompat.getColor(context,R.color.navi_color_0083ff))
             findViewById<TextView>(R.id.tvTitle).setTypeface(null,Typeface.BOLD)
